The horizontal card rows always show every card in the list they are given, so a home row cannot be kept to a short preview of the first few cards. Callers should be able to cap how many cards a row shows, while existing rows keep showing the whole list.

Today the adapter takes a context, the list and a category. getItemCount returns mProductCardList.size(), so the row count always equals the list length. The home screen builds both the new-books and the new-ebooks rows this way. Any "show only the first N" preview would have to be done by the caller, which would keep a trimmed copy of the list. That breaks the adapter's model of holding the caller's list by reference and reading its current size.

I want to keep that by-reference model and put the cap in the adapter itself. A second constructor takes a maxItems argument. The existing three-argument constructor delegates to it with a private NO_LIMIT of 0, so both current call sites compile unchanged and get the whole list as before. getItemCount then returns the smaller of the list size and the cap, but only when the cap is positive. Zero or a negative value means no cap, so a careless argument never hides every card. I rule out trimming the list in the constructor, because it would copy the list and stop the row from following later changes the caller makes to its own list.

onBindViewHolder only reads positions below getItemCount, so it stays correct without changes. Cards past the cap are never bound, and taps can only reach bound cards. If the caller's list grows past the cap, the row simply stays at the cap. Callers that announce insertions at positions beyond the cap with fine-grained notify calls could confuse RecyclerView. The home screen probably refreshes with notifyDataSetChanged, but that is worth checking before a caller uses a cap. The file's header comment says the list size is the row count, and it has to mention the cap.

A test should pin three cases. With 12 cards and a cap of 6, the row count is 12 today and 6 after the change. With 4 cards and a cap of 6, the count stays 4. With the three-argument constructor, or a cap of 0, the count equals the list size in every case.

@@ -4,7 +4,8 @@
  * category given at construction. onBindViewHolder reads the card at the position, sets the texts
  * and badge, attaches a click listener through setOnClick and starts the image load. A tap opens
  * the product details through MainActivity unless Utility.isOffline is set. The list passed in is
- * held by reference, and its size is the row count.
+ * held by reference; its size is the row count unless a positive maximum was given at
+ * construction, which caps the rows at that many.
  */
 package com.calrario.market.Adapters;
 
@@ -47,11 +48,21 @@
      * Compared with CAT_NEW_EBOOKS in onBindViewHolder to choose how the ebook badge is shown.
      */
     private int mCategory;
+    private static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the rows shown; zero or less shows the whole list.
+     */
+    private int mMaxItems;
 
     public HorizontalListAdapter(Context context, List<ProductCard> productCardList, int category) {
+        this(context, productCardList, category, NO_LIMIT);
+    }
+
+    public HorizontalListAdapter(Context context, List<ProductCard> productCardList, int category, int maxItems) {
         this.mContext = context;
         this.mProductCardList = productCardList;
         this.mCategory = category;
+        this.mMaxItems = maxItems;
         option = new RequestOptions().centerCrop().placeholder(R.drawable.loading_shape)
                 .error(R.drawable.loading_shape);
     }
@@ -101,7 +112,9 @@
 
     @Override
     public int getItemCount() {
-        return mProductCardList.size();
+        int size = mProductCardList.size();
+        if (mMaxItems > 0 && size > mMaxItems) return mMaxItems;
+        return size;
     }
 
     public class ProductCardViewHolder extends RecyclerView.ViewHolder{
